The ride request tests claim that a push meant for another request is left alone. But the check shares a scenario with a request that is about to run out of time, so if the app wrongly ended the rider's request shortly after such a push, the busy popup expected there would hide the fault. The tests should catch this, and confirm that the rider's own request carries on to a driver.

The foreign push currently goes out in the same run that requests the ride and confirms the pickup, in the scenario where no driver takes the request in time. The only thing said about it is that the screen still reads "Finding a driver…" straight after that run. The next line waits for "dialog:", and the busy popup that then appears is accepted as the result of the request running out of time. The popup therefore has two possible causes, and the test cannot tell them apart.

Take a handler that ignores the `session_id` and ends the rider's request a moment after a push carrying 'another'. Under the present lines the immediate check can still read "Finding a driver…", the wait then finds "dialog:", and the busy text and the request button both match. Everything passes although the wrong request was ended. With the push in a test of its own, the same handler leaves a popup on screen after six more seconds, and the check that no "dialog:" is shown fails. If it merely dropped the session without a popup, the comparison of the session id before and after would fail instead.

I considered keeping the push where it is and waiting a little before checking again. That scenario depends on the request expiring, so any extra wait competes with the very event the test is waiting for, and a correct app could show the popup during it. Moving the push out is cleaner: the expiry scenario keeps its "Finding a driver…" check and its busy popup check, and the popup there can no longer come from the push. Its comment has to lose the clause about another request, since the new test now carries that claim.

The new test notes the session id once the request is under way, and asserts that it is not empty so that the later comparison means something. It keeps the immediate check after the push, then lets six seconds pass, which should be long enough for a late reaction to show. At the end the driver accepts and the test waits for "Driver en route". A screen that still says a driver is being sought could be stale, whereas a driver being assigned shows that the request itself survived. The test asks from the map's starting point, so no confirmation of a distant pickup should come between the tap and the request.

One assumption has to be checked when the tests are run: the server stand-in's ordinary request time must be longer than the six seconds spent waiting. That is probably so, because the expiry scenario is the one meant to run short. The test should pin down that neither the popup, the session nor the eventual driver is affected by the foreign push, without relying on what a push with flag 105 does when it does match the rider's request.

@@ -102,10 +102,31 @@
 		assertTrue(shown, shown.contains("[text] Arrived at pickup\n    [text] Ravi Kumar\n"));
 	}
 
+	/** A push for another request is left alone, also a while after it came: the rider's own goes on and gets its driver. */
+	@Test
+	public void aPushForAnotherRequestLeavesTheRidersOwnGoingOn() throws Exception {
+		home(PICKUP, AUTO_NEAR, "server describeDriver d1 \"Ravi Kumar\" 9000000001 \"CH01 AB 1234\" 4.7");
+		String shown = start.run("tap \"Request a ride\"");
+		assertTrue(shown, shown.contains("[text] Finding a driver…\n"));
+		String sessionId = Data.autoData.getSessionId();
+		assertFalse(sessionId.isEmpty());
+
+		shown = start.run("push \"{'flag': 105, 'session_id': 'another'}\"");
+		assertTrue(shown, shown.contains("[text] Finding a driver…\n"));
+
+		shown = start.run("wait 6"); // a late reaction to the push would show by now
+		assertTrue(shown, shown.contains("[text] Finding a driver…\n"));
+		assertFalse(shown, shown.contains("dialog:"));
+		assertEquals(sessionId, Data.autoData.getSessionId());
+
+		start.run("server acceptRequest d1");
+		shown = waitFor("Driver en route");
+		assertTrue(shown, shown.contains("[text] Driver en route\n"));
+	}
+
 	/**
-	 * What the code checks on the way: a pickup away from the rider is confirmed first; a push for
-	 * another request is left alone; a request no driver takes in its time ends in the busy popup;
-	 * with no driver near, nothing is asked.
+	 * What the code checks on the way: a pickup away from the rider is confirmed first; a request no
+	 * driver takes in its time ends in the busy popup; with no driver near, nothing is asked.
 	 */
 	@Test
 	public void aPickupAwayIsConfirmedAndARequestWithoutADriverEnds() throws Exception {
@@ -116,7 +137,7 @@
 		assertTrue(shown, shown.contains("[image] Request a ride\n"));
 		assertFalse(shown, shown.contains("dialog:"));
 
-		shown = start.run("tap \"Request a ride\"", "tap OK", "push \"{'flag': 105, 'session_id': 'another'}\"");
+		shown = start.run("tap \"Request a ride\"", "tap OK");
 		assertTrue(shown, shown.contains("[text] Finding a driver…\n"));
 		shown = waitFor("dialog:");
 		assertTrue(shown, shown.contains("  dialog:\n    [text] Sorry, all our drivers are busy, please try again\n"));
